On the screen for editing a member's ID document, tapping the complete button sends a save request even when neither the type nor the number was touched, and offline it shows a network error. Complete should simply close the screen when there is nothing to save, contacting no server and not reporting RESULT_OK to the caller. Any real edit, or a retry after a save attempt, must still be sent.

saveIdCard looks at only one thing before it posts: whether DeviceUtils reports a network. It never compares what is on screen with the idType and idNum that launch put into the bundle. So someone who opens the screen, sees that the document is already right and taps complete still triggers a write of the same values. Without a network they get R.string.net_error and stay on the screen, although there was nothing to send.

Everything needed for the comparison is already held. idType and idNum keep the launch values, the tag of tvIdType holds the current type, and etIdNum holds the current number. I compare the tag rather than the label, because an idType outside 0 to 4 leaves the layout's text alone while the tag still carries the value. A launch without a number gives a null idNum, and I treat that as an empty field. If the field ends up showing anything else for null, the screen counts as edited and posts as it does now, which is the safe direction. The check has to come before the network test, otherwise the offline case stays as awkward as it is.

Disabling the complete button until something changes is the other obvious route. It would need a text watcher plus a hook in the dialog listener, and it would leave a user who is happy with the values looking at a dead button. Closing through finishWithAnim is smaller and does what the tap means. No result is set on that path, so the caller does not receive RESULT_OK. VipDetailAct starts this screen with request code 3 and probably refreshes on RESULT_OK; with nothing changed it has nothing to refresh, though that handler is worth checking.

The launch values are only a trustworthy baseline until a request has gone out. Suppose the number goes from "A100" to "B200", the save reaches the server but the reply is lost, and the user then types "A100" back. Comparing with the launch value alone would call that unedited and close, leaving "B200" stored. I therefore remember that a request was sent, and from then on complete always posts, as today. The flag is set after the network test, so an attempt stopped by the offline error does not count as sent.

With idType 2 and idNum "A100" untouched, the present code posts both values again, or shows the error when offline; the new code closes the screen in either case. With the type switched to 3, both versions post when online and show the error when offline. Tests should pin down those cases, the null number left empty, an edit that is undone before any save, which should close without a request, and the same undo after a request was sent, which should post. Two comments that describe saving as unconditional need rewording too.

@@ -3,7 +3,8 @@
  * and idNum into a bundle and starts this screen for a result, and onPreInit reads them back,
  * defaulting to 0 or null. initView shows the type label from R.array.id_type and stores the type
  * index as the tag of tvIdType. Picking from the dialog replaces both the label and the tag.
- * Tapping the right title button posts the number, the tag and the member id. A reply carrying
+ * Tapping the right title button posts the number, the tag and the member id. If nothing was edited
+ * and no save was sent before, it only closes the screen, without RESULT_OK. A reply carrying
  * this screen's request tag sets RESULT_OK and finishes.
  */
 package com.jaltevex.android.ui.homepage.vip;
@@ -59,6 +60,11 @@
     private String idNum;
     private StringCheckDialog idTypeDialog;
     private String[] idTypes;
+    /**
+     * Set once a save request has gone out. From then on the server may hold other values than the
+     * ones the caller passed, so those no longer tell whether there is something to save.
+     */
+    private boolean saveRequested;
 
     public static void launch(Activity ctx, long memberId, int idType, String idNum, int requestCode) {
         Bundle bundle = new Bundle();
@@ -95,7 +101,7 @@
     protected void initView(Bundle savedInstanceState) {
         idTypes = getResources().getStringArray(R.array.id_type);
         // For example, idType 2 shows idTypes[2]. Any value outside 0 to 4 leaves the layout's
-        // text unchanged, but that value is still stored as the tag and sent on save.
+        // text unchanged, but that value is still stored as the tag and sent with a save request.
         switch (idType) {
             case 0:
                 tvIdType.setText(idTypes[0]);
@@ -153,12 +159,28 @@
         idTypeDialog.show();
     }
 
+    /**
+     * Whether the type or the number on screen differs from what the caller passed.
+     */
+    private boolean isEdited() {
+        // A missing number counts as an empty field.
+        String originalNum = idNum == null ? "" : idNum;
+        return (int) tvIdType.getTag() != idType
+                || !originalNum.equals(etIdNum.getText().toString());
+    }
+
     private void saveIdCard() {
+        // Nothing to save, so the screen closes without a request, even when offline.
+        if (!saveRequested && !isEdited()) {
+            finishWithAnim();
+            return;
+        }
         // Without a network the screen shows an error and sends no request.
         if (!DeviceUtils.isNetworkAvailable()) {
             showErrorRes(R.string.net_error);
             return;
         }
+        saveRequested = true;
         OkHttpUtils.post().url(TaskUrl.editVipUserDetailInfoUrl)
                 .tag(this)
                 .params(ParamUtil.buildParams(new HashMap<String, String>() {{
